Creating a group and updating one both send an avatar, a description, an album, an open setting and a tag, all as plain Strings, but the two requests expect them in different orders. A screen that copies its argument list from one call to the other still compiles and quietly saves values into the wrong fields. Callers need a way to give these five shared values by name once and use them for either request, so the order stops being their concern. Existing calls and the manager that implements this interface must keep working untouched.

The two requests that write a group's settings overlap almost entirely. postGroupAdd takes avatar_id, name, des, album, open, tag and then the city and school ids. updateGroup takes group_id, avatarId, open, tag, describe, album. Five of those values mean the same thing in both, every one of them is a String, and four of them sit in a different order. The comments on both methods already warn about this, which tells me the hazard is known but left to each caller's attention.

A concrete case shows how badly it goes. Say a screen holds the description "Weekend hikes", the album "a12", the open value "1" and the tag "outdoor". Passed to postGroupAdd in that sequence, they land correctly. If the same run of four is copied into updateGroup after a group id and an avatar id, open receives "Weekend hikes", tag receives "a12", describe receives "1" and album receives "outdoor". All four fields are wrong, and the compiler has nothing to object to.

The obvious repair is to make the two signatures agree, but I don't want that. Because every parameter is a String, reordering one method would leave every existing call compiling while changing what it sends, which is the very failure I am trying to prevent. GroupManager implements this interface too, so its parameter list would have to move in the same step. The signatures therefore stay exactly as they are.

Adding new abstract methods that take a bundled argument is also out, since GroupManager would stop compiling until it implemented them. Default methods would avoid that, but they depend on the language level the Android build is set to, and that still has to be checked. A static class nested in the interface has neither problem: it is ordinary Java at any level this code could be using, and an implementer owes it nothing.

So I add GroupProfile, which holds the five shared values and sets each through a method carrying the field's name. Its add method calls postGroupAdd and its update method calls updateGroup, each in the order that request wants. With the values above, describe("Weekend hikes"), album("a12"), open("1") and tag("outdoor") can be called in any sequence, and update hands over "1", "outdoor", "Weekend hikes", "a12" after the group id and avatar. The same object passed through add hands over "Weekend hikes", "a12", "1", "outdoor" in the places postGroupAdd expects. The two orderings are written down once, next to each other, instead of at every call site.

I keep name, cityId and schoolId as arguments of add instead of making them part of the profile. updateGroup has no parameter for any of them, so a profile that accepted a name and then went through update would drop it without a word. Leaving them on add makes it plain that they only count at creation. The cost is that those three are still positional Strings and can be swapped among themselves. I accept that, because the conflict between the two requests is confined to the shared values.

A field that is never set stays null and is passed on as null. That is what a caller gets today by writing null in that position, so the class invents no default and no new rule about what is required. It matters most for update, where someone might expect an unset field to mean "leave it alone". Whether the manager or the server reads null that way has to be checked, so the class comment states only what is passed and promises nothing about the effect.

The callback types need a little care. The comment on postGroupAdd says its callback is a raw type that accepts any result, so add takes IBaseRequestCallback<?>, which admits the same callbacks without using a raw type in new code. update takes IBaseRequestCallback<String>. Neither method wraps the callback: the object the caller supplies goes straight to the request, so results and errors arrive as they would from a direct call.

Some comments have to follow. The header describes what a logic manager must offer, so it should say that the nested class is there for callers and is not part of that obligation. The updateGroup comment tells a maintainer to check call sites when changing either order, and GroupProfile now depends on both orders as well, so it belongs in that warning. The postGroupAdd comment gains a pointer to the helper, since that is where someone writing a new call will look.

A test can use a small stub of GroupCallBack that records what it receives. With five distinct values set on one profile, it should pin every argument position for add and again for update, because a swap inside the class would compile just as silently as one at a call site. It should also set the fields in two different sequences and expect identical calls, confirm that an unset tag arrives as null, and confirm that the callback received is the same instance that was given.

@@ -2,7 +2,8 @@
  * Declares the group and square requests a logic manager must offer. Each method takes its
  * arguments plus an IBaseRequestCallback, which receives the typed result or an error. These
  * methods have the same shape as the vote methods VoteManager implements for VoteCallback. Unlike
- * the listener interfaces, this interface does not extend IBaseAppCallBack.
+ * the listener interfaces, this interface does not extend IBaseAppCallBack. The nested
+ * GroupProfile is a helper for callers; an implementer has nothing to do for it.
  */
 package com.calnovio.android.logic.callback;
 
@@ -104,7 +105,7 @@
 	/**
 	 * Every field is a String and the callback is a raw type, so misordered arguments still
 	 * compile and any result type is accepted. The order here is des, album, open, tag, which
-	 * differs from updateGroup.
+	 * differs from updateGroup. GroupProfile.add passes the shared fields in this order.
 	 */
 	public void postGroupAdd(String avatar_id, String name, String des,
 			String album, String open, String tag, String city_id,
@@ -137,7 +138,8 @@
 
 	/**
 	 * The order here is open, tag, describe, album, unlike postGroupAdd's des, album, open, tag.
-	 * Check call sites when changing either one.
+	 * GroupProfile.update passes the shared fields in this order. Check call sites and
+	 * GroupProfile when changing either one.
 	 */
 	public void updateGroup(String group_id, String avatarId,
 			String open, String tag, String describe,String album,
@@ -185,4 +187,56 @@
 	public void jpushCallBack(String type, String oid, String talk_id,
 			IBaseRequestCallback<String> callback);
 
+	/**
+	 * The five fields that postGroupAdd and updateGroup share, set by name so that a caller does
+	 * not depend on the argument order of either one. A field that is not set is passed as null.
+	 */
+	public static class GroupProfile {
+		private String avatarId;
+		private String describe;
+		private String album;
+		private String open;
+		private String tag;
+
+		public GroupProfile avatarId(String avatarId) {
+			this.avatarId = avatarId;
+			return this;
+		}
+
+		public GroupProfile describe(String describe) {
+			this.describe = describe;
+			return this;
+		}
+
+		public GroupProfile album(String album) {
+			this.album = album;
+			return this;
+		}
+
+		public GroupProfile open(String open) {
+			this.open = open;
+			return this;
+		}
+
+		public GroupProfile tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * name, cityId and schoolId are arguments here because updateGroup cannot send them.
+		 */
+		public void add(GroupCallBack groups, String name, String cityId,
+				String schoolId, IBaseRequestCallback<?> callback) {
+			groups.postGroupAdd(avatarId, name, describe, album, open, tag,
+					cityId, schoolId, callback);
+		}
+
+		public void update(GroupCallBack groups, String groupId,
+				IBaseRequestCallback<String> callback) {
+			groups.updateGroup(groupId, avatarId, open, tag, describe, album,
+					callback);
+		}
+	}
+
 }
